Home content is tied for good to the layout it is built for. When the space changes and the other layout should be shown, the owner has to construct everything again, handing over the same state and all the same callbacks in a different order, which is easy to get wrong. Let content that is given the "more" callbacks of both layouts be turned into content for the other layout, and back again, with its state and callbacks kept. It should be clear when this is impossible. Content built the way it is today must keep behaving as it does.

The layout is decided by which constructor runs. The first sets kind to 0 and the second sets it to 1, and kind is a val, so an instance never changes its mind. That is a sound choice for something replayed during recomposition, but it means an owner holding regular content has no route to the compact form other than calling the second constructor with everything again.

That second call is the awkward part. The header already warns that positional arguments must be passed with care, and the constructor comments say why: in the regular order onLinkClick, onLoginClick and onMoreClick follow onNotificationsClick, while in the compact order onLinkClick follows onRefresh and onMoreClick comes before onLoginClick. Several of these callbacks share the type () -> Unit, so exchanging two of them still compiles and simply wires the wrong action to a button. The class holds every value needed but one, so it is the right place to do the rearranging once.

One value it does not hold is the reason this cannot be a pure rearrangement. onMoreClick is a () -> Unit in the regular layout and a Function1 in the compact one, which is why the property is typed Function<*>. I cannot derive one from the other: wrapping the no-argument callback in a one-argument lambda would discard the argument, and the reverse would have to invent one. The caller has to supply the second form.

So each constructor gets one optional trailing parameter, compactMoreClick on the regular one and regularMoreClick on the compact one, both null by default. Whichever arrives is stored in otherMoreClick. It goes last, after the two changed words, because existing calls pass their arguments up to changedFlags1 and must keep meaning the same thing. A place beside onMoreClick would read better but would shift the positions that the header is worried about.

On top of that sits inLayout(compact), which returns content for the requested layout. If the instance already has that layout it returns itself, so asking repeatedly costs nothing and the stored words survive. If the layout differs and otherMoreClick is present, it builds the counterpart. If the layout differs and the callback is missing, it returns null.

I prefer null to the alternatives. Returning the same instance would look like success while showing the wrong layout. Throwing would be harsh, since content without the second callback is the normal case for every construction written so far. A nullable result makes the caller decide, and the compiler reminds them.

I also considered making kind mutable, or letting invoke choose the layout each time it runs. Both are tempting because they avoid a second object, but invoke replays a call into a composition that already has the chosen layout at that position. Swapping the callee underneath a replay is probably not something the runtime tolerates well. A new instance leaves the decision with whoever composes the content, and the comment on inLayout says the result is to be composed in place of the old one.

The changed words need thought. They record what was known about each parameter in the order of one particular layout, with three bits per parameter. The orders part ways after onRefresh, which is where the second word begins. A changedFlags1 of 6 speaks about onSettingsClick for the regular layout, but the same 6 handed to the compact layout would speak about onLinkClick. Copying the words over would therefore make claims about the wrong callbacks.

Reordering the slots is possible, yet even correctly placed they would describe an earlier call to a different composable. Starting the counterpart with 0 and 0 says that nothing is known, so the layout has to compare its parameters itself. That is always safe and only costs a few comparisons. The same applies when switching back: the result has zero words, not the ones the first instance started with.

Take regular content built with changedFlags 384 and changedFlags1 6 and no further argument. Today it has kind 0 and there is nothing to ask it for. With the new members, inLayout(false) gives the very same object with 384 and 6 intact, and inLayout(true) gives null. Its kind and the words it replays are what they are now.

Now build the same content with a compactMoreClick, call it M. inLayout(true) gives a new instance with kind 1, the same state, M as its onMoreClick, the old no-argument callback in otherMoreClick, and both words 0. Calling inLayout(false) on that gives kind 0 again with the original onMoreClick in its place and M back in reserve. The round trip works because each conversion hands the current callback on as the spare one.

The conversions use named arguments throughout. It makes them longer to read aloud but removes the ordering risk that motivates the whole thing, and the names compactMoreClick and regularMoreClick each exist on only one constructor, so there is no doubt which one is meant. That also keeps them clear of the function named HomeScreenContent that exists elsewhere in the program. The casts rest on the same pairing that invoke relies on: kind says which form onMoreClick has, and otherMoreClick always has the opposite form, because the constructor parameters are typed that way.

One limit is worth accepting. Content that the layouts themselves create for later recomposition probably uses the existing arguments only, so it has no spare callback and answers null for the other layout. That still has to be checked where those calls are made, but it does not harm anything: the owner that wants to switch keeps the instance it built. State remembered inside a layout will probably also start afresh after a switch, since the other layout is a different composable.

A test should pin down that the requested layout being the current one returns the same instance, that a missing spare callback gives null in both directions, and that a conversion carries the state and every callback by identity. It should use a distinct lambda for each callback, particularly onSettingsClick, onProfileClick, onNotificationsClick and onLoginClick, since those are the ones a swap would hide. It should also check that the converted words are 0 and that a round trip restores both "more" callbacks to their places.

@@ -4,6 +4,10 @@
  * layout, and each constructor takes its callbacks in the order its target composable expects, so
  * positional arguments must be passed with care. invoke ignores the incoming changed value,
  * replays the stored words and forces recomposition through bit 0 of the first.
+ *
+ * An instance never changes its layout. If it was also given the onMoreClick form of the other
+ * layout, inLayout builds the matching content for that layout from the same state and callbacks,
+ * so that owners need not repeat the arguments in the other order.
  */
 package app.home.status
 
@@ -44,6 +48,12 @@
      */
     val onMoreClick: Function<*>
     /**
+     * The onMoreClick form of the layout this content does not show: a Function1 for kind 0 and a
+     * () -> Unit for kind 1. Neither form can be derived from the other, so it is null unless the
+     * caller supplied it, and then inLayout cannot switch. invoke never uses it.
+     */
+    val otherMoreClick: Function<*>?
+    /**
      * Two words are needed because the parameter count exceeds the three-bit slots one Int holds;
      * both are captured at creation time.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Regular layout order: onLinkClick, onLoginClick and a no-argument onMoreClick follow
-     * onNotificationsClick.
+     * onNotificationsClick. The optional compactMoreClick is only kept for inLayout, and comes
+     * last so that the positions before it stay as the layout expects them.
      */
     constructor(
         state: HomeUiState,
@@ -73,8 +84,10 @@
         onMoreClick: () -> Unit,
         changedFlags: Int,
         changedFlags1: Int,
+        compactMoreClick: Function1<*, *>? = null,
     ) {
         kind = 0
+        otherMoreClick = compactMoreClick
         this.state = state
         this.onAddToCalendarClick = onAddToCalendarClick
         this.onRequestPermissionClick = onRequestPermissionClick
@@ -98,7 +111,8 @@
     /**
      * Compact layout order: onLinkClick follows onRefresh, and a one-argument onMoreClick comes
      * before onLoginClick. Position 11 takes a Function1 here and a () -> Unit above, so any call
-     * matches only one constructor.
+     * matches only one constructor. The optional regularMoreClick is only kept for inLayout, and
+     * comes last for the same reason as compactMoreClick above.
      */
     constructor(
         state: HomeUiState,
@@ -119,8 +133,10 @@
         onLoginClick: () -> Unit,
         changedFlags: Int,
         changedFlags1: Int,
+        regularMoreClick: (() -> Unit)? = null,
     ) {
         kind = 1
+        otherMoreClick = regularMoreClick
         this.state = state
         this.onAddToCalendarClick = onAddToCalendarClick
         this.onRequestPermissionClick = onRequestPermissionClick
@@ -139,6 +155,81 @@
         this.onLoginClick = onLoginClick
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
+    }
+
+    /** Whether invoke shows the compact layout; follows the same rule as invoke does. */
+    val isCompact: Boolean
+        get() = kind != 0
+
+    /**
+     * Gives content with this state and these callbacks for the compact or the regular layout.
+     * Returns this very instance if it already has that layout, and null if the layout differs
+     * and otherMoreClick is missing.
+     *
+     * The result is meant to be composed in place of this content. It can be switched back, as
+     * the present onMoreClick becomes its otherMoreClick.
+     */
+    fun inLayout(compact: Boolean): HomeScreenContent? = when {
+        compact == isCompact -> this
+        compact -> toCompact()
+        else -> toRegular()
+    }
+
+    /**
+     * The stored words follow the parameter order of the regular layout and describe a call to
+     * it, so the compact content starts with empty words and compares its parameters itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCompact(): HomeScreenContent? {
+        val moreClick = otherMoreClick ?: return null
+        return HomeScreenContent(
+            state = state,
+            onAddToCalendarClick = onAddToCalendarClick,
+            onRequestPermissionClick = onRequestPermissionClick,
+            onHighlightClick = onHighlightClick,
+            onArticleClick = onArticleClick,
+            onBrandClick = onBrandClick,
+            onImportTicketClick = onImportTicketClick,
+            onTicketHelpClick = onTicketHelpClick,
+            onTicketClick = onTicketClick,
+            onRefresh = onRefresh,
+            onLinkClick = onLinkClick,
+            onSettingsClick = onSettingsClick,
+            onProfileClick = onProfileClick,
+            onNotificationsClick = onNotificationsClick,
+            onMoreClick = moreClick as Function1<*, *>,
+            onLoginClick = onLoginClick,
+            changedFlags = 0,
+            changedFlags1 = 0,
+            regularMoreClick = onMoreClick as () -> Unit,
+        )
+    }
+
+    /** Counterpart of toCompact; the words start empty for the same reason. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRegular(): HomeScreenContent? {
+        val moreClick = otherMoreClick ?: return null
+        return HomeScreenContent(
+            state = state,
+            onAddToCalendarClick = onAddToCalendarClick,
+            onRequestPermissionClick = onRequestPermissionClick,
+            onHighlightClick = onHighlightClick,
+            onArticleClick = onArticleClick,
+            onBrandClick = onBrandClick,
+            onImportTicketClick = onImportTicketClick,
+            onTicketHelpClick = onTicketHelpClick,
+            onTicketClick = onTicketClick,
+            onRefresh = onRefresh,
+            onSettingsClick = onSettingsClick,
+            onProfileClick = onProfileClick,
+            onNotificationsClick = onNotificationsClick,
+            onLinkClick = onLinkClick,
+            onLoginClick = onLoginClick,
+            onMoreClick = moreClick as () -> Unit,
+            changedFlags = 0,
+            changedFlags1 = 0,
+            compactMoreClick = onMoreClick as Function1<*, *>,
+        )
     }
 
     /**
